Cones and frustums always come out faceted: every side slice is shaded as one flat panel, so a round object such as a lamp shade, a bottle neck or a pointed tip shows visible bands unless the slice count is pushed very high. Callers should be able to ask for sides that shade as one continuous curved surface while keeping today's flat look as the default. The caps should stay flat, and the existing four-argument constructor must keep producing exactly the mesh it produces now.

The constructor lays out the bottom centre, the bottom ring, four vertices per side slice, the top ring and the top centre. Normals come from Mesh.calculateNormals over the finished index list. Each slice writes its own bottom and top vertex at angle i and again at angle i+1, and the body indices use those four vertices only for that slice's two triangles. So whatever the normal routine does, a side vertex only ever sees the faces of its own slice. The two triangles of a slice are coplanar, so the whole slice gets one flat normal. That is the cause of the faceting, and no index change alone can remove it.

The duplicated rim vertices are exactly what makes smooth shading cheap here. Every side vertex already carries its own angle, either i*sliceSize or (i+1)*sliceSize. The true surface normal of a frustum at a given angle is known in closed form. In the (radius, z) plane the slant runs from (bottomRadius, -height/2) to (topRadius, height/2). A perpendicular to it is (height, bottomRadius - topRadius). Divided by its length, that gives a radial factor and an axial factor, and the radial part is spread over cos and sin of the angle. So I only overwrite the side entries of the array that calculateNormals returns, starting at vertex sliceCount+1. The cap vertices are separate and keep the flat normals they get today.

I considered merging the side vertices so neighbouring slices share them and letting calculateNormals average them. That would change the vertex layout, the index offsets and the counts the header comment describes. It would also give a poor result at a pointed tip, where every slice meets at the same point. The analytic approach gives each apex copy the normal of its own angle, which is the usual way to shade a cone tip. It also leaves positions, indices, counts and the call to init untouched.

The option arrives through a second constructor with a trailing boolean. The existing signature delegates to it with false, so current callers get the same data array as before. The new branch reuses the angle variable and sliceSize already in scope. Inside each slice, j/2 maps vertices 0 and 1 to angle i and vertices 2 and 3 to angle i+1. That matches the bottom, top, bottom, top order the body loop writes. I am assuming the normals array holds three floats per vertex in vertex order. The call to mergeVerticesAndNormals with the bare positions strongly suggests that, but it still has to be checked against Mesh.

Edge cases come next. With height 0 and equal radii the side collapses and the slant length is 0. In that case I leave the calculated normals alone rather than divide by zero. With negative height the radial factor changes sign along with height. The side winding is only counter-clockwise from outside for positive height, so flipped geometry is probably already inward-facing. For topRadius 0 the axial factor equals bottomRadius/slant, giving the expected upward tilt. For bottomRadius 0 it is negative, so an inverted cone's normals tilt downward as they should.

Here is an example with sliceCount 4, topRadius 0, bottomRadius 1 and height 1. Body vertex 5, bottom at angle 0, belongs to the triangle (1,0,-0.5), (0,1,-0.5), (0,0,0.5). Its face normal by the listed winding is along (1,1,1), about (0.577, 0.577, 0.577) once normalised. With smooth sides the slant length is √2. Radial and axial are both about 0.707, so vertex 5 becomes (0.707, 0, 0.707), which points out from the axis at its own angle and tilts upward. Vertex 7, bottom at angle π/2, becomes (0, 0.707, 0.707). Under the old lines both vertices share the (1,1,1) direction. That shared direction is the band a viewer sees.

Beyond the new constructor and the normal pass, two comments need mending. The header currently says normals are derived with Mesh.calculateNormals, which stops being the whole truth. The body-loop comment should note why those per-slice vertices give flat panels unless smooth sides are requested.

A test should build the same frustum with and without the flag and check three things. First, the position and index arrays are identical. Second, every cap normal is identical. Third, with the flag each side normal has unit length and its xy direction matches the cos and sin of its slice angle. The degenerate flat-ring case should keep the calculated normals.

@@ -1,6 +1,7 @@
 /*
  * Builds a closed cone or frustum centred on the origin along z, derives per-vertex normals with
- * Mesh.calculateNormals, merges them with the positions and passes the result to init as indexed
+ * Mesh.calculateNormals (optionally replacing the side normals with the analytic surface normal so
+ * the sides shade smoothly), merges them with the positions and passes the result to init as indexed
  * GL_TRIANGLES. Positions go bottom centre, bottom ring, four vertices per side slice, top ring
  * and top centre, so cap rims and side rims are separate vertices. The three index passes must
  * match that layout: a bottom fan, two triangles per slice and a top fan.
@@ -13,6 +14,11 @@
     
     public Cone(final float topRadius, final float bottomRadius, final float height,
             final int sliceCount) {
+        this(topRadius, bottomRadius, height, sliceCount, false);
+    }
+
+    public Cone(final float topRadius, final float bottomRadius, final float height,
+            final int sliceCount, final boolean smoothSides) {
         super();
 
         // Calculate vertices count
@@ -50,6 +56,8 @@
         for (int i = 0; i < sliceCount; i++) {
             // Each slice writes four vertices, bottom then top at angle i and then bottom then top
             // at angle i+1, which the body indices below address as offset+4i to offset+4i+3.
+            // Being used by their own slice only, they shade as one flat panel per slice unless
+            // smoothSides replaces their normals below.
             angle = (i * sliceSize);
 
             // Bottom circle vertex
@@ -137,6 +145,28 @@
         
         // Set mesh
         final float[] normals = Mesh.calculateNormals(vertices, indices);
+
+        if (smoothSides) {
+            // Replace the faceted side normals with the true surface normal at each body vertex's
+            // angle: radial part height, axial part bottomRadius - topRadius, normalised.
+            final float slantLength = (float) Math.sqrt(height * height
+                    + (bottomRadius - topRadius) * (bottomRadius - topRadius));
+            if (slantLength > 0.0f) {
+                final float radial = height / slantLength;
+                final float axial = (bottomRadius - topRadius) / slantLength;
+                int n = (sliceCount + 1) * 3;
+                for (int i = 0; i < sliceCount; i++) {
+                    for (int j = 0; j < 4; j++) {
+                        // Vertices 0 and 1 of a slice lie at angle i, vertices 2 and 3 at i+1.
+                        angle = ((i + j / 2) * sliceSize);
+                        normals[n++] = (float) (Math.cos(angle) * radial);
+                        normals[n++] = (float) (Math.sin(angle) * radial);
+                        normals[n++] = axial;
+                    }
+                }
+            }
+        }
+
         final float[] data = Mesh.mergeVerticesAndNormals(vertices, normals);
 
         // init gets the merged array rather than the bare positions, with the same indices.
